In the Wi-Fi details step of ChangeWiFiScreen, the three form callbacks each repeat the same nested code to turn a WiFiDetailsAction into a dispatched event. State that wrapping only once, so each callback shows just its action. The events sent must stay identical.

The callbacks onAcknowledge, onSSIDTapped and onPasswordChanged each call dispatch with a ChangeWiFiEvent.WiFiFormAction built around a WiFiDetailsAction. Only the innermost argument differs: SSIDAlertAcknowledged, SSIDFieldTapped or PasswordUpdated(it). Each callback spends five lines on this, so the one meaningful name sits in the middle of identical nesting. Any further form callback would have to copy the wrapping again.

I put the wrapping into a small lambda, dispatchFormAction, declared directly after dispatch is bound to store::onAction. It takes a WiFiDetailsAction, wraps it and passes it to dispatch, so store::onAction remains the only path back into the view model. Collapsing each call onto one line would shorten the code too, but it would still repeat the wrapper three times. I prefer a local lambda to a private top-level function, because the latter would need dispatch passed in at every call. onConnect stays as it is: it sends ChangeWiFiEvent.ConnectWiFi, which is a separate event and not a form action.

The events do not change. If the user types "abc", onPasswordChanged now dispatches WiFiFormAction(PasswordUpdated("abc")). With the lambda, the callback calls dispatchFormAction(PasswordUpdated("abc")), which dispatches that same value. Tapping the SSID field gives WiFiFormAction(SSIDFieldTapped) both before and after. Each callback still dispatches exactly once and synchronously, and an empty password is forwarded like any other text.

The lambda's parameter type relies on the three actions being subtypes of WiFiDetailsAction, which is probably so given how they are nested under that name, and the compiler will confirm it. No new import is needed, because the callbacks already use both types. A test worth having would invoke each of the three callbacks and check that the store receives the matching WiFiFormAction once, and that onConnect still produces ConnectWiFi with the given ssid and password.

@@ -83,6 +83,11 @@
     // store::onAction reference is the only path events take back into the view model.
     val (viewState, dispatch) = viewStateFlow.collectAsState().value to store::onAction
 
+    // Wraps a Wi-Fi form action in its event before handing it to dispatch.
+    val dispatchFormAction = { action: WiFiDetailsAction ->
+        dispatch(ChangeWiFiEvent.WiFiFormAction(action))
+    }
+
     val context = LocalContext.current
 
     // Hoisted above AnimatedContent so the permission state survives switches between child
@@ -225,25 +230,13 @@
                         WiFiDetailsView(
                             state = targetState.state,
                             onAcknowledge = {
-                                dispatch(
-                                    ChangeWiFiEvent.WiFiFormAction(
-                                        WiFiDetailsAction.SSIDAlertAcknowledged,
-                                    ),
-                                )
+                                dispatchFormAction(WiFiDetailsAction.SSIDAlertAcknowledged)
                             },
                             onSSIDTapped = {
-                                dispatch(
-                                    ChangeWiFiEvent.WiFiFormAction(
-                                        WiFiDetailsAction.SSIDFieldTapped,
-                                    ),
-                                )
+                                dispatchFormAction(WiFiDetailsAction.SSIDFieldTapped)
                             },
                             onPasswordChanged = {
-                                dispatch(
-                                    ChangeWiFiEvent.WiFiFormAction(
-                                        WiFiDetailsAction.PasswordUpdated(it),
-                                    ),
-                                )
+                                dispatchFormAction(WiFiDetailsAction.PasswordUpdated(it))
                             },
                             onConnect = { ssid: String, password: String ->
                                 dispatch(
